Pages loaded through the local server lose the WebView's own request headers: the source site always receives a bare request, so it cannot pick a language or content format for the page that asked. The Accept and Accept-Language headers should reach the source site.

Today `Proxy.serve` maps the local path and query onto the source site and hands the URL to the downloader with `Headers.of()`. That is an empty header set, so whatever the WebView sent with the request is thrown away. The source site never learns which languages the reader prefers or which formats the page accepts. Any content negotiation it does collapses to its default, even though the app presents the page as if it came straight from the site.

I don't want to forward every request header. Some belong to the local hop and would be wrong upstream: Host names localhost, Connection and the framing headers apply only to the loopback connection, and conditional headers such as If-None-Match would interfere with the downloader's cache policy. User-Agent is also better left to the downloader, which probably sets its own. So I keep a small fixed list of negotiation headers, "accept" and "accept-language", in a constant on `WebServer`. I copy only those that are present in `session.getHeaders()` into a `Headers.Builder`, and pass the result where `Headers.of()` is passed now. The names are written in lower case because NanoHTTPD stores request header names that way. HTTP header names are case-insensitive, so sending them upstream in lower case is fine.

Edge cases: if the WebView sends neither header, the builder stays empty and the request is identical to today's. Values of these two headers are plain ASCII, so `Headers.Builder.add` will not reject them. Cached responses that vary on Accept-Language are probably matched by the downloader's cache against the forwarded header, which is the behaviour I want. Apart from the new constant, nothing outside `serve` needs to change, and the response copying in `localResponse` stays as it is. A test should check that an incoming Accept-Language reaches the downloader unchanged, and that unlisted headers such as Cookie do not.

Example: a WebView request for /article carrying Accept-Language "fr-FR,fr;q=0.9" currently reaches the downloader with no headers at all. With the change, it reaches the downloader with exactly that Accept-Language value. A request with no such headers still reaches it with an empty header set.

@@ -22,6 +22,12 @@
 public class WebServer {
 
     private static final String LOCAL_HOST = "localhost";
+
+    /**
+     * Request headers from the WebView that are passed on to the source site so that it can pick
+     * the language and format the page asked for. NanoHTTPD keeps header names in lower case.
+     */
+    private static final String[] FORWARDED_REQUEST_HEADERS = {"accept", "accept-language"};
 
     /**
      * The port the server listens on; after startServer it may differ from the one asked for.
@@ -99,10 +105,17 @@
         @Override
         public Response serve(IHTTPSession session) {
             HttpUrl url = sourceUrlFor(session);
+            Headers.Builder forwarded = new Headers.Builder();
+            for (String name : FORWARDED_REQUEST_HEADERS) {
+                String value = session.getHeaders().get(name);
+                if (value != null) {
+                    forwarded.add(name, value);
+                }
+            }
             // The server thread waits for the downloader, which answers from the cache or the
             // network (a stale cached copy is served when the network fails).
             SettableFuture<okhttp3.Response> result = SettableFuture.create();
-            App.getDownloader().download(url.toString(), Headers.of(), CachePolicy.HTTP_STANDARD_STALE_FALLBACK, (response, error) -> {
+            App.getDownloader().download(url.toString(), forwarded.build(), CachePolicy.HTTP_STANDARD_STALE_FALLBACK, (response, error) -> {
                 if (response != null) {
                     result.set(response);
                 } else {
